The level detail screen shows only the first picture of a level, even when the level comes with several. The others are received and then ignored, so users cannot look at them here.

Let users tap the cover to move to the next picture, returning to the first after the last. The blurred background should follow the cover, later blank entries should be skipped, and the chosen picture should survive a screen rotation. Screen readers should hear which picture is showing, as in "封面 2/3". The opening cover, and levels with one picture or none, must stay as they are.

When the level arrives, showBookEnrep sets the title, reads enrep.getImages() into a local list, takes images.get(0) if the list is neither null nor empty, and hands that one string to loadCover. The list is not stored on the screen, so once the method returns nothing here can reach the second or third picture. The data is already delivered with the level; what is missing is a place to keep it and a gesture to move through it.

The smallest useful gesture is a tap on the cover that goes forward and wraps round. A second pager for the pictures would be the richer answer, but it needs a different view in the layout, and the cover is a plain ImageView. A tap works with the view that exists and needs no new resources. It is less discoverable than a pager, and I accept that for a first step.

For state I need two things: the list of pictures, coverImages, and a position in it, coverIndex. The position starts at zero, so a fresh opening still shows the first picture. I copy the entries into the screen's own list instead of holding on to the entity's list, because I want to leave some entries out and should not alter data that the two fragments also receive through setBookEnrep.

Blank entries need a decision. Today a blank first entry goes to loadCover as it is, and the comment beside that code says an absent picture makes loadCover fall back to the bundled drawable; a blank string probably takes the same route. If I dropped every blank, such a level would suddenly open on its second picture, which is a change nobody asks for. So the first entry is always kept and only later blanks are skipped. Otherwise a tap could land on the fallback picture in the middle of a series, which would look like a fault.

With the list "a.jpg", "b.jpg", "c.jpg", the present code computes back as "a.jpg" and that is the end of it. Under the new code coverImages holds all three and coverIndex is 0, so "a.jpg" still opens. The first tap makes the index 1 and loads "b.jpg", the second makes it 2 and loads "c.jpg", and the third computes 3 modulo 3, which is 0, and returns to "a.jpg".

A more awkward list is "", "b.jpg", "", "c.jpg". Today back is the empty string. Under the new code the first blank is kept because coverImages is still empty when it is examined, the second blank is dropped, and the result is "", "b.jpg", "c.jpg". The screen opens with the same argument to loadCover as before, and two taps visit the two real pictures. A list of "a.jpg" and "" shrinks to one entry, so the cover does not become tappable at all.

The click listener is set in code and only when more than one picture remains. I prefer that to an @OnClick annotation because an annotation binds unconditionally: a level with a single picture would then have a cover that is clickable yet does nothing, and a screen reader would offer an action with no effect. showNextCover also returns early when there are fewer than two entries. That matters only if showBookEnrep is ever called again with a shorter list while the old listener is still attached, but without it an empty list would mean a modulo by zero.

Rotation recreates the activity, so coverIndex has to go through the instance state. I read it in onCreate after the views are bound and before loadIntentParams runs, because that call probably starts the loading and I do not want to depend on whether the answer comes back at once or later. If the screen is recreated again before the level has arrived, the restored number is simply saved once more, so nothing is lost while waiting.

A restored position may not fit the list that arrives, since the level is delivered afresh and may have fewer pictures by then. A saved index of 2 against a list of two entries would make get(2) throw. setCoverImages therefore compares the index with the size after filling the list and resets it to 0 when it is too large. For an empty list the same comparison, 0 against 0, also gives 0, and showCover handles that case by passing null, which is exactly what the present code passes for a null or empty list.

The blurred background needs more care than the cover. Its target puts the delivered drawable on a LinearLayout through setBackground and does nothing when the load is cleared. With a single load per screen that is harmless. Once the picture changes, the same target is probably used for a further load, and Glide then clears the earlier request and may recycle its bitmap while the layout still draws it, which can end in a crash for a recycled bitmap.

The remedy is to override onLoadCleared in that target and set the background to the placeholder it is given, which is null when no placeholder is configured. Glide calls this before it releases the old resource, so the layout lets go in time. The price is that the blurred background may be absent for a moment until the next picture is ready. Creating a new target for every picture would avoid that gap, but the old ones would then hold their bitmaps until the screen closes, and a slow earlier load could overwrite a later one. Reusing one target means that only the latest request counts, which is what quick tapping needs.

An image that responds to taps should say what it is. When there are several pictures, showCover sets the content description to a short label with the position counted from one, so the second of three reads "封面 2/3". The screen already hardcodes its Chinese tab titles as far as I know, so a literal is in keeping. For levels with one picture or none I leave the description untouched.

The callers stay as they are. GrowthManagementFragment and EnglishLevelActivity open the screen through start with a context and a level id, and nothing in that contract moves. The overview comment at the top of the file does have to change, because it says that the first image is loaded, and that stops being the whole truth once a tap or a restored position can select another.

A test should pin down the argument that reaches loadCover: the first entry on opening, the following ones on successive taps, and the first again after the last. It should cover the list with a blank first and a blank middle entry, a null list, and a single picture whose cover gains no click listener. One recreation with a valid saved index and one with an index beyond the new list would settle the state handling. The background is best checked on a device, by tapping quickly through several pictures and confirming that the final blur matches the final cover.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one level of graded English content. It reads a levelId from either a deeplink
  * URI or intent extras, closes if none is found, and asks BookAlbumPresenter to load the level.
- * When the presenter calls showBookEnrep, the screen sets the title, loads the first image as a
- * rounded cover and a blurred background, and builds a list fragment and a detail fragment before
- * wiring both into a two-tab ViewPager. The isSelectLesson flag is passed to the list fragment to
+ * When the presenter calls showBookEnrep, the screen sets the title, loads the current image (the
+ * first one on opening) as a rounded cover and a blurred background, and builds a list fragment and
+ * a detail fragment before wiring both into a two-tab ViewPager. When the level has several images,
+ * tapping the cover steps through them. The isSelectLesson flag is passed to the list fragment to
  * hide its add-lesson control.
  */
 package com.qualefen.robotkidmobile.ui.activity;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Key under which the position of the shown cover is kept when the screen is recreated.
+     */
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
+    /**
+     * The level's images that the cover can show; empty until the level is loaded, or when it has
+     * none.
+     */
+    private List<String> coverImages = new ArrayList<>();
+    /**
+     * Position in coverImages of the image on screen.
+     */
+    private int coverIndex;
+
     private String levelId;
     /**
      * True only when isSelectLesson is exactly "1".
@@ -97,7 +114,17 @@
         super.onCreate(savedInstanceState);
         // Binding comes before loading so the views exist when showBookEnrep fills them.
         ButterKnife.bind(this);
+        // The position must be restored before loading, because showBookEnrep uses it.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         loadIntentParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     private void loadIntentParams() {
@@ -185,15 +212,8 @@
     @Override
     public void showBookEnrep(BookEnrep enrep) {
         mTitleText.setText(enrep.getLevelName());
-        List<String> images = enrep.getImages();
-        String back = null;
-        // Only the first image is used; a null or empty list leaves back null, which makes
-        // loadCover fall back to the bundled drawable.
-        if(images != null && images.size()!=0) {
-            back = images.get(0);
-        }
-
-        loadCover(back);
+        setCoverImages(enrep.getImages());
+        showCover();
 
         // Fragments are created here because they need the loaded entity, and setupViewPager must
         // come after both are set.
@@ -205,6 +225,53 @@
         detailFragment.setBookEnrep(enrep);
 
         setupViewPager();
+    }
+
+    /**
+     * Takes over the level's images and makes the cover tappable when there is more than one. The
+     * first entry is kept even when blank, since it decides the opening cover; later blank entries
+     * are left out.
+     */
+    private void setCoverImages(List<String> images) {
+        coverImages.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (coverImages.isEmpty() || !TextUtils.isEmpty(image)) {
+                    coverImages.add(image);
+                }
+            }
+        }
+
+        // A restored position may lie beyond the end if the level has fewer images by now.
+        if (coverIndex >= coverImages.size()) {
+            coverIndex = 0;
+        }
+
+        if (coverImages.size() > 1) {
+            mCoverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
+        }
+    }
+
+    private void showNextCover() {
+        if (coverImages.size() < 2) {
+            return;
+        }
+        // After the last image the first one follows again.
+        coverIndex = (coverIndex + 1) % coverImages.size();
+        showCover();
+    }
+
+    private void showCover() {
+        // Without any image, null makes loadCover fall back to the bundled drawable.
+        loadCover(coverImages.isEmpty() ? null : coverImages.get(coverIndex));
+        if (coverImages.size() > 1) {
+            mCoverImage.setContentDescription("封面 " + (coverIndex + 1) + "/" + coverImages.size());
+        }
     }
 
     private void loadCover(String back) {
@@ -243,6 +310,13 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             mLinearLayoutBackground.setBackground(resource);
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old bitmap once another cover is loaded, so the layout must
+            // stop drawing it here.
+            mLinearLayoutBackground.setBackground(placeholder);
+        }
     };
 
     @OnClick(R.id.back)
